When an add-on has a fixed validity window, its label always shows the add-on's own end date, even if the ticket it belongs to runs out sooner. Travellers are then promised validity that they cannot use. The label for a fixed add-on should show the ticket's end whenever that comes first, and otherwise read as it does today.

In the FIXED case, validityLabel passes validFromDate and validToDate from the add-on's durationViewModel straight to validUntilText. The ticketViewModel is available at that point, and it carries its own validFrom and validTo, but the branch never looks at them. An add-on is only useful together with its ticket, so a window that extends past the ticket's end gives a misleading date. The add-on list calls this method with the ticket and the add-on's duration, so both end dates are already on hand and no signature has to change.

I compare the two end dates inside the FIXED branch and let the earlier one decide the text. If the ticket ends first, I pass the ticket's validFrom along with its validTo, because formatEndLabel takes a start and an end, and mixing the add-on's start with the ticket's end would describe a period that belongs to neither. The wording stays the same, since both outcomes go through validUntilText and the addons_valid_until_date resource. I considered putting the comparison into validUntilText itself, but that helper only formats the pair of dates it receives and should not have to know about tickets.

Take an add-on that is valid from 1 August to 31 August at 23:59, on a ticket whose validTo is 10 August at 12:00. Today the label is built from 1 August and 31 August at 23:59. With the comparison in place it is built from the ticket's validFrom and 10 August at 12:00. If the ticket's validTo is 30 September instead, the add-on's dates are used before and after the change.

Null dates need care. A ticket without a validTo gives nothing to compare with, so the add-on's dates are used as they are now. I do not estimate an end from the ticket's duration in that case: a ticket that is not yet activated can probably be started at any time within the add-on's window, so the fixed end is still the honest answer. If the add-on has no validToDate but the ticket has a validTo, the ticket's end is shown, because it is the only known limit; today a null end goes to formatEndLabel there. If both ends are null, the add-on's values are passed through as before. When the two ends are equal, before returns false and the add-on's dates are kept, which leaves that label unchanged.

A test should pin down which dates reach the formatter for a ticket that ends before the add-on, one that ends after it, and one that ends at the same instant. It should also cover a missing validTo on the ticket and a missing validToDate on the add-on. The KDoc of validityLabel only says that it returns the duration text, so I also describe the rule for fixed add-ons there, including what happens when an end date is missing.

@@ -66,6 +66,10 @@
 
     /**
      * Returns the duration text when unused or active.
+     *
+     * An add-on with a fixed validity window is labelled with the earlier of its own end date and
+     * the end date of the ticket. An end date that is missing on one side is ignored, so the other
+     * one is shown.
      */
     @JvmStatic
     fun validityLabel(context: Context, ticketViewModel:TicketViewModel?,
@@ -76,9 +80,20 @@
             // otherwise the label is "".
             when (durationViewModel.durationType) {
                 TicketPriceType.FIXED -> {
-                    validUntilText(context,
-                                   durationViewModel.validFromDate,
-                                   durationViewModel.validToDate)
+                    // The add-on is of no use once its ticket has run out, so the ticket's dates
+                    // are shown when it ends first. Equal end dates keep the add-on's own dates.
+                    val ticketEnd = ticketViewModel.validTo
+                    val addonEnd = durationViewModel.validToDate
+
+                    // Example: the add-on is valid until 31 August and the ticket until 10 August,
+                    // so the label is built from the ticket's validFrom and validTo.
+                    if (ticketEnd != null && (addonEnd == null || ticketEnd.before(addonEnd))) {
+                        validUntilText(context, ticketViewModel.validFrom, ticketEnd)
+                    } else {
+                        // Also reached when the ticket has no end date yet, such as before it has
+                        // been activated.
+                        validUntilText(context, durationViewModel.validFromDate, addonEnd)
+                    }
                 }
 
                 TicketPriceType.RELATIVE -> {
